The more-apps screen always opens on its first app. Another screen that promotes one particular app can only send the user to the start of the list and leave them to swipe to the right entry. Callers should be able to say which place in the list the screen opens on, with the pager and the thumbnail strip both showing that app from the start. A place outside the list should land on the nearest app, and an empty list must still open quietly. Recreating the screen must not undo the user's own swiping. Callers that ask for nothing keep the first app.

Today `onCreate` inflates the layout, gets the list from `getMoreApps`, hands it to `displayApps` and calls `initializeButtons`. Nothing in that sequence reads the launching intent, so whoever starts the screen has no say in what it shows first. On a fresh start the pager sits on item 0, whatever reason the user had for coming here.

The home screen starts this activity with a plain `Intent` and no extras, and that has to keep working exactly as it does. So the request has to be optional, with absence meaning item 0. I read an integer extra with a default of 0 and return early when the resulting place is 0, which leaves the pager and the strip untouched for such callers.

For callers that do want a particular app, I add a `newIntent` function in a companion object, taking a `Context` and the position. The extra's key can then stay private, and no caller has to spell it or remember its type. I choose a position over an app's name or identifier because the order of the list is what the pager and the strip already share through `setSelectedItemPosition` and `currentItem`-style indices; matching on a field of `App` would mean depending on what that class holds, which would have to be checked first. The cost is that the caller must know the order of the saved list.

The position comes from outside, so it needs bounding. With five apps, a request for 3 opens on item 0 under the present code, because nobody looks at it; with the new code it opens on item 3. A request for 9 becomes 4, the last app, and a request for -2 becomes 0. The one trap is the empty list: `coerceIn(0, apps.size - 1)` would get the range 0 to -1 and throw an `IllegalArgumentException`. The empty check therefore comes first and simply returns, so a screen without apps opens as it does now.

Both views have to agree on the first frame. Moving the pager triggers a page change, and a page change highlights the matching thumbnail and scrolls the strip, so the highlight comes for free. The scroll is less dependable: at this moment neither view has been laid out, and `scrollListToCenter` takes the `LinearLayoutManager`, probably to judge which thumbnails are visible, of which there are none yet. I therefore follow the pager move with a plain `scrollToPosition` on the strip. `RecyclerView` stops any smooth scroll already started and honours the requested position at its first layout.

I use `setCurrentItem(start, false)` instead of assigning `currentItem`, because the assignment asks for an animated move. Opening on a chosen app should look like opening there, not like a quick run through the apps before it. The call has to come after `displayApps`, since by then both adapters are attached, and a pager without an adapter would silently ignore the request.

Recreation needs a decision. After a rotation the intent still carries the same extra, so reading it again would compete with the page the user has since swiped to. `ViewPager2` saves and restores its own current page, so I apply the request only when `savedInstanceState` is null. The alternative, clearing the extra after its first use, would mutate the intent for something the saved state already tells us.

A test should pin down the plain intent staying on item 0, a request for 3 among five apps giving a pager `currentItem` of 3, requests for 9 and -2 giving 4 and 0, and an empty list opening without an exception even when a position is requested. One more should launch with 3, move to 1, recreate the activity and expect 1. The header comment describes how the screen starts, so it should also mention the optional opening position.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved apps twice, as a swipeable pager and as a horizontal thumbnail strip, and keeps
  * the two in step. onCreate builds the list from a stored plist string in getMoreApps, gives that
- * one list to both adapters, then wires the buttons. A thumbnail tap moves the pager, and each
+ * one list to both adapters, then wires the buttons. A caller may choose the app to open on through
+ * newIntent; otherwise the pager opens on the first one. A thumbnail tap moves the pager, and each
  * page change highlights the matching thumbnail and scrolls the strip. The unlock button opens the
  * subscription screen for a result and is hidden once a subscription exists or that screen returns
  * RESULT_OK.
  */
 package com.cytelix.challenge.ui.moreapps
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,12 +36,30 @@
      */
     private val SUBSCRIPTION_RESULT = 1
 
+    companion object {
+        private const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Intent that opens this screen on the app at startPosition, counted from 0 in the order
+         * of the saved list. A position outside the list opens the nearest app. An Intent without
+         * a position opens the first app.
+         */
+        fun newIntent(context: Context, startPosition: Int) : Intent {
+            return Intent(context, MoreAppsActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMoreAppsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val apps : ArrayList<App> = getMoreApps()
         displayApps(apps)
+        // On recreation the pager restores the page the user was on, which must win over the intent
+        if (savedInstanceState == null) {
+            showStartPosition(apps)
+        }
         initializeButtons()
     }
 
@@ -76,6 +96,22 @@
         })
         binding.appsRecyclerView.layoutManager = llm
         binding.appsRecyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Moves pager and strip to the position asked for in the intent. Needs both adapters in place,
+     * so it runs after displayApps.
+     */
+    private fun showStartPosition(apps : ArrayList<App>){
+        // coerceIn throws on the empty range that an empty list would give
+        if (apps.isEmpty())
+            return
+        val start = intent.getIntExtra(EXTRA_START_POSITION, 0).coerceIn(0, apps.size - 1)
+        if (start == 0)
+            return
+        binding.appsViewPager.setCurrentItem(start, false)
+        // Nothing is laid out yet, so the strip is placed directly instead of by a smooth scroll
+        binding.appsRecyclerView.scrollToPosition(start)
     }
 
     fun scrollListToCenter(
